In GsTripShot the raw shoot time and its display text are set separately, so changing the raw time leaves the old display text in place and an article can show the wrong date. Let callers change both together. If no display text is supplied, the old one should survive only when the raw time is unchanged, and otherwise become null. The existing setters must behave as before.

The shoot time lives in two strings, shootTime and shootTimeDisplay, and the comment above them says outright that nothing keeps them in step and that setting one leaves the other unchanged. So a caller who moves an article to another date has to remember two calls. Forgetting the second produces no error: the object simply holds a new raw time beside text describing the old one. GsPublish holds a GsTripShot and hands it out through getTripShoot, so a mismatched pair can travel on with the publish data.

Suppose shootTime is "2023-05-01" and shootTimeDisplay is "May 1". Calling setShootTime with "2023-06-10" today leaves "May 1" stored, which is now wrong. With a combined updateShootTime, passing "2023-06-10" and "June 10" stores both, and passing "2023-06-10" and null stores the new raw time and clears the display text to null. Passing "2023-05-01" again with an empty display keeps "May 1", because that text still describes the stored time.

The obvious alternative is to make setShootTime clear the display text itself. I reject that because it makes the result depend on call order: code that sets the display text first and the raw time second would lose the text. This bean is probably also filled by a JSON mapper, whose setter order I should not rely on. Deriving the display text from the raw time is no better, since both are plain strings here and nothing in these fields fixes a format or a locale. A separate operation leaves both setters exactly as they are. I also avoid a set or get prefix for it, so that a mapper working from bean names is unlikely to take it for a property.

The comparison has to cope with null on either side, as both fields start out null, so I use Objects.equals, which needs an import. Null and empty display text both count as not supplied; a string of blanks is stored as given, because trimming would be a guess about what callers mean. A null raw time is allowed: going from "2023-05-01" to null with no text clears the display too, while null to null keeps whatever is there. The comparison must happen before the raw field is overwritten, otherwise it would always find the two equal. The field comment also has to change, since its claim that nothing keeps the strings in step stops being true.

A test should pin down four cases: both values supplied, a new raw time without text giving null, the same raw time with null or empty text keeping the stored text, and the same raw time with new text replacing it. One more check should confirm that setShootTime alone still leaves shootTimeDisplay untouched, because existing callers may depend on that. Whether any screen copes badly with a null display text still has to be checked, but the field is already null until someone sets it, so readers probably handle that state.

@@ -12,6 +12,7 @@
 import ctrip.android.destination.repository.remote.models.http.travelshoot.GsPublishTagItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GsTripShot {
     /**
@@ -31,8 +32,8 @@
     private GsCoverImage coverImage;
     private int articleStatus;
     /**
-     * The raw and display times are separate strings that nothing here keeps in step. Setting one
-     * leaves the other unchanged.
+     * The raw and display times are separate strings. Setting one through its own setter leaves
+     * the other unchanged, so use updateShootTime to change the time and keep the two in step.
      */
     private String shootTime;
     private String shootTimeDisplay;
@@ -52,6 +53,25 @@
 
     public void setShootTimeDisplay(String shootTimeDisplay) {
         this.shootTimeDisplay = shootTimeDisplay;
+    }
+
+    /**
+     * Sets the raw and display times in one step, so that the display text never describes an
+     * earlier raw time. Without a new display text, the stored one is kept if the raw time stays
+     * the same and is cleared to null if the raw time changes.
+     *
+     * @param shootTime        the new raw time, may be null
+     * @param shootTimeDisplay the display text for that time, or null or empty if there is none
+     */
+    public void updateShootTime(String shootTime, String shootTimeDisplay) {
+        boolean hasNewDisplay = shootTimeDisplay != null && !shootTimeDisplay.isEmpty();
+        if (hasNewDisplay) {
+            setShootTimeDisplay(shootTimeDisplay);
+        } else if (!Objects.equals(this.shootTime, shootTime)) {
+            // The stored text belongs to the old raw time.
+            setShootTimeDisplay(null);
+        }
+        setShootTime(shootTime);
     }
 
     /**
